Two failure paths in the init flow reach the callback without leaving any log line. When checkInit throws while checking, building or sending, the error is posted silently and often carries a null message. When setAppInfo rejects the caller's values with 90007 or 90006, nothing is logged. Every other rejection in checkInit is logged, so these failures are hard to diagnose from device logs. Both should be logged before the result is delivered.

Each early rejection in checkInit calls LogUtil.log with the "即验Init检查" label before postResult. That covers the empty package name (90003), the UNKNOW or NOSIM operator (10004), the unknown network (10001) and Wi-Fi (10003). The catch block at the end of checkInit does not do this. It builds AuthResult("", e.getMessage(), "") and posts it, and that is all. The code is empty, and for exceptions such as NullPointerException the message is null, so the callback gets an almost blank result and the log gets nothing. setAppInfo has the same gap. When appId is empty, or appKey and appSecret are both empty, it posts 90007 or 90006 straight to the callback. The caller passed bad values, and nothing in the log says so.

In the checkInit catch I want two things. The first is a Logger.error line that names the exception class as well as its message, because the class is often the only useful detail when the message is null. The second is the same LogUtil.log("即验Init检查", error) call that the other rejections use, so every exit of checkInit shows up under one label. Logger.error is already called in parseResult with a tag string, a message and the level 1, and I use the same form here. The tag is UnifiedAuth.class.getName(). I do not reuse the hard-coded tag from parseResult, because this failure comes from a different method. The AuthResult stays exactly as it is now: code "", the raw e.getMessage(), and "" as data. Callers and tests see the same result as before.

For setAppInfo I log the error under its own label, "即验应用信息检查", just before the shared postResult. I use a separate label because this path never reaches checkInit, and mixing it into the "即验Init检查" entries would blur which entry point failed. I deliberately log nothing on the success branch. appKey and appSecret are secrets and should not reach the log. The default path, where all three values are DEFAULT_APP_INFO, already logs through checkInit.

In both places the log calls come before postResult, so the order of events does not change: logging first, then the callback on the main thread. One risk is that LogUtil.log or Logger.error could throw inside the catch block, and then the callback would never fire. Both are used elsewhere in this class without guards, so they probably do not throw, but that still has to be checked. Tests that call setAppInfo with an empty appId, or with empty appKey and appSecret, should still receive 90007 and 90006 with the same messages. Valid values and the all-default case should behave as before.

Two examples. If HostConfig.fromSettings throws a NullPointerException with no message, the callback today receives AuthResult("", null, "") and the log shows only the earlier "即验Init输入" entry, nothing about the failure. With the change it logs "checkInit failed: java.lang.NullPointerException: null" and an "即验Init检查" entry, and the callback gets the same result. For setAppInfo("", "k", "s"), today 90007 is posted with nothing logged. Afterwards the same 90007 result is also logged under "即验应用信息检查".

@@ -137,9 +137,13 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception thrown while checking, building or sending is posted with an empty
-            // code and the exception's message.
+            // Any exception thrown while checking, building or sending is logged with its class
+            // name, since the message is often null, and is then posted with an empty code and
+            // the exception's message.
+            Logger.error(UnifiedAuth.class.getName(),
+                    "checkInit failed: " + e.getClass().getName() + ": " + e.getMessage(), 1);
             AuthResult error = new AuthResult("",e.getMessage(),"");
+            LogUtil.log("即验Init检查", error);
             postResult(null, error, callback);
         }
     }
@@ -163,6 +167,9 @@
                 postResult(null, error, callback);
                 return;
             }
+            // Caller-supplied values were rejected (90007 or 90006); log it like the checkInit
+            // rejections, under its own label since this path never reaches checkInit.
+            LogUtil.log("即验应用信息检查", error);
             postResult(null, error, callback);
             return;
         }
